Payload strings can only be read as a fixed number of bytes decoded with the platform's default charset. Many payload text fields are fixed-width and end early at a NUL byte. Read that way, the string carries the NUL and any bytes after it. Every parser that reads text has to trim it by hand. The decoding also changes with the JVM's default charset, so the same request can decode differently on another machine.

Parsers need a way to read a payload string in a named charset. They also need to read a string that stops at the first NUL within a maximum length.

Today the request offers one way to read text: getStringValue(offset, length). It builds a String from data starting at PAYLOAD+offset for exactly length bytes. Its javadoc states that it uses the platform default charset. This is fine when the caller knows the exact length. AppInterfaceParser works that way: it reads an unsigned short length first and then that many bytes. Fields that are fixed-width but NUL-padded are a different case, and so is any field whose encoding is not the JVM default.

The NUL case shows the gap clearly. Say the payload holds the bytes 'A', 'B', 0x00, 'C' at offset 0 and a parser reads a four-byte field. getStringValue(0, 4) returns a four-character string, "AB", then a U+0000 character, then "C". The caller must then search for the NUL and cut the string. With a new method that stops at the terminator and has a maximum of 4, the same bytes give "AB". If there is no NUL in the window, the result is the whole window. That is what a fixed-width field filled to the last byte needs.

The charset case is subtler. The bytes 0xC3 0xA9 decode to one character under UTF-8 and to two characters, "Ã" and "©", under ISO-8859-1. The request has no say in which happens, because new String(byte[], int, int) takes whatever the JVM default is. I want an overload that takes a Charset and passes it through to the String constructor. Then a parser that knows the wire encoding can state it. The existing two-argument method stays exactly as it is, and its comment stays true.

I weighed storing a charset on the request and having getStringValue use it. The factory pools requests and hands them back through releaseFromUse when markServiced runs. A charset left on one request would then leak into whatever message reuses it next. It would also need a decision about serialization, since the custom writeObject writes only a length and the data bytes. An explicit parameter avoids all of that: the charset is used by the one call that names it and kept nowhere.

The terminated reader needs a length helper. It starts at PAYLOAD+offset and counts bytes until it meets the terminator or has counted maxLength bytes. I give the terminator a named constant next to the header offsets so the scanning loop does not hold a bare zero. For the upper bound, I compare maxLength with the bytes left in the buffer, data.length minus the start. I do not add maxLength to the start, because a caller passing Integer.MAX_VALUE as "no limit" would overflow that sum.

Stopping at the buffer end instead of throwing is deliberate. maxLength is an upper bound, not a promise that the bytes exist. readObject leaves data exactly dataLen bytes long, so a trailing string field in a deserialized request may end right at the buffer's end with no NUL after it. Throwing there would make the terminated reader useless for the last field. A start past the buffer end is a real caller error, and so are negative offsets and lengths. Those throw IndexOutOfBoundsException with the offset and maxLength in the message. That is the same family of exception the fixed-length reader already raises through the String constructor.

The charset overloads reject a null charset with IllegalArgumentException and a "Must provide ..." message. That matches how getData treats a missing fetcher. Otherwise a caller would get a bare NullPointerException from deep inside String. The terminated reader comes in two forms, default charset and explicit charset, mirroring the two fixed-length forms. Both forms share the length helper, so the scanning rules live in one place.

Nothing else changes. The header getters, realloc, the serialized form and toString are untouched. Every existing call to getStringValue(int, int) compiles and behaves the same. The class javadoc currently says only that a device-specific payload follows the header. I add one sentence that names the two ways text can be read from it, so a parser author finds the new reader there.

The edge cases I have in mind are these. A maxLength of 0 returns the empty string without touching data. A NUL as the very first byte also returns the empty string. A window that runs past the buffer end is cut at the buffer end. An offset that puts the start exactly at data.length gives an empty string rather than an exception, because zero bytes remain there. Multi-byte charsets are decoded after the length is found. The NUL scan works on raw bytes, which is right for single-byte and UTF-8 data, where 0x00 only ever means NUL. It would be wrong for UTF-16 payloads, and the javadoc does not promise otherwise.

A test should pin down several results. With payload 'A','B',0,'C' and maxLength 4, the terminated reader gives "AB". With 'A','B','C','D' it gives all four letters. A maxLength larger than the remaining buffer on a deserialized request returns the bytes up to the end. Negative arguments throw IndexOutOfBoundsException. 0xC3 0xA9 read with UTF-8 gives a single "é", and with ISO-8859-1 gives two characters. Passing a null charset raises IllegalArgumentException. A final check should confirm that getStringValue(0, 4) still returns the NUL in the middle, so the old behaviour is kept.

@@ -8,12 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 /**
  * A request stored as a raw byte buffer. It has a 14-byte header: type (2 bytes), message ID (4),
  * terminal (2), device (2) and function (2). A device-specific payload follows the header. Realloc
- * messages carry the new buffer size at 0x0C instead.
+ * messages carry the new buffer size at 0x0C instead. Payload strings can be read at a fixed
+ * length or up to a NUL terminator, in the platform default charset or in a given one.
  */
 public class DMRequest implements DMConstants, Serializable {
 
@@ -33,6 +35,9 @@
 
     // payload location. Use Parsers[].getXXXValueOffset() to access
     private static final int  PAYLOAD         = 0x000E; // any size
+
+    // ends a variable-length string inside a fixed-width payload field
+    private static final byte STRING_TERMINATOR = 0x00;
 
     private static final int INITIAL_BUF_SIZE = 256;
 
@@ -144,6 +149,34 @@
      * Decodes with the platform default charset.
      */
     public String  getStringValue(int offset, int length) { return new String(data, PAYLOAD+offset, length); }
+
+    /**
+     * Decodes with the given charset. Example: the bytes 0xC3 0xA9 give one character in
+     * UTF-8 and two characters in ISO-8859-1.
+     */
+    public String  getStringValue(int offset, int length, Charset cs){
+        if(cs == null)
+            throw new IllegalArgumentException("Must provide charset");
+        return new String(data, PAYLOAD+offset, length, cs);
+    }
+
+    /**
+     * Reads a string that ends at the first NUL byte, after maxLength bytes or at the end of
+     * the buffer, whichever comes first. The NUL is not part of the result. Decodes with the
+     * platform default charset. Example: 'A' 'B' 0x00 'C' with maxLength 4 gives "AB".
+     */
+    public String  getTerminatedStringValue(int offset, int maxLength){
+        return new String(data, PAYLOAD+offset, getTerminatedLength(offset, maxLength));
+    }
+
+    /**
+     * Same as getTerminatedStringValue(int, int) but decodes with the given charset.
+     */
+    public String  getTerminatedStringValue(int offset, int maxLength, Charset cs){
+        if(cs == null)
+            throw new IllegalArgumentException("Must provide charset");
+        return new String(data, PAYLOAD+offset, getTerminatedLength(offset, maxLength), cs);
+    }
 
     /**
      * Copies len bytes into out from out[0]. out must hold at least len bytes.
@@ -212,6 +245,20 @@
             throw new IllegalStateException("Unknown device: " + device);
         // Device IDs are 1-based: device 1 uses PARSERS[0].
         return DMParser.PARSERS[device-1];
+    }
+
+    // Counts payload bytes from offset up to the first STRING_TERMINATOR, stopping after
+    // maxLength bytes or at the end of the buffer. maxLength is an upper bound, so a field
+    // that ends with the buffer is still read.
+    private int getTerminatedLength(int offset, int maxLength){
+        int start = PAYLOAD+offset;
+        if(offset < 0 || maxLength < 0 || start > data.length)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", maxLength=" + maxLength);
+        int limit = Math.min(maxLength, data.length-start);
+        int len = 0;
+        while(len < limit && data[start+len] != STRING_TERMINATOR)
+            len++;
+        return len;
     }
 
     private int getReallocSize(){
